The bind method in UlrDataInsertOrAbortAdapter spells out the same null handling by hand for every text field. For the three true/false fields it repeats a longer sequence still, going through temporary boxed integers, and one of the three is written the opposite way round from the others. This makes it hard to see which field goes to which position, and easy to mistype a position in one branch only. Please restructure the text and true/false binding so each rule is stated once and each field reads as a single step. The values bound must stay exactly as they are.

The job of bind is to put each PlaceDetails field at a fixed statement position. For the text fields extra, key and jsonPayload, that currently takes five lines each: a null test, bindNull with the position, an else, bindString with the same position again, and a closing brace. The position is therefore typed twice per field and the field name twice as well. Nothing ties the two copies of the number together, so a slip in the null branch compiles and only shows up for rows where that field happens to be null.

The true/false fields are heavier. Each of selected, pinned and dismissed is copied into a local Boolean, turned into a boxed Integer that is null, 1 or 0, tested for null again, and finally unboxed into bindLong. The same absence is tested twice, and the Integer exists only to carry it from the first test to the second. The third copy also flips its conditional: it asks whether bool3 is not null, where the first two ask whether the local is null. The outcome is equal, but a reader has to stop and prove it.

What I want is for the null rule to live in one place per kind of value, and for bind to read as a mapping from position to field. Two small private static methods do that. One takes the statement, a position and a String, and binds either NULL or the text. The other takes a Boolean and binds NULL, 1 or 0. Each text or flag position then appears once per field in bind, and both branches necessarily share it.

I considered tidying only the true/false part by dropping the Integer step and keeping three inline blocks. That would shorten the code but leave the conversion written three times and the doubled positions in place. At the other extreme, one method accepting Object and dispatching on its runtime type would cover everything, but it would trade compile-time checking for casts and hide which bind call a field uses. Typed methods keep that choice visible in the name, which suits code whose whole purpose is to be exact about types and positions.

I leave the numeric fields as they are. The long values, sequence and createdTime, and the coordinates at positions 5 and 6 come only in pairs, and each block is a plain null test followed by one unboxing call, with no intermediate value and no reversed condition. Text and flags each occur three times, and the flags carry an actual conversion rule, so that is where stating the rule once pays off. If more numeric fields arrive, the same shape can be extended to them.

Take a PlaceDetails with selected true, pinned false and dismissed null. Today the first local becomes Integer 1 and position 8 receives bindLong with 1; the second becomes 0 and position 9 receives bindLong with 0; the third stays null and position 10 receives bindNull. With the shared method the first call sees a non-null true and binds 1 at 8, the second binds 0 at 9, and the third takes the null branch at 10. The int result of the conditional widens to the long parameter just as intValue does now. For text, an extra of "abc" gives bindString(2, "abc") both ways, and a null extra gives bindNull(2) both ways.

The edge worth protecting is the empty string. A key of "" is not null, so it goes to bindString at position 4 today and must keep doing so; the text method tests only for null and never for emptiness, and I say so in its comment. Likewise a false flag must not collapse into NULL, which is why the flag method checks for null before it looks at the boolean. One small difference is that each text field is now read once rather than once for the test and once for the bind, which changes nothing for an object that is not modified during the call.

Around the change, the comment above the flags currently carries both the conversion rule and the column mapping. The rule belongs with the method that now implements it, so the comment in bind keeps only which field fills which of IS_MODIFIED, IS_DELETED and IS_SYNCED. The constructor and the signature of bind stay put, so UlrDataDaoImpl, which creates the adapter with its database, needs no adjustment. The new methods are private, so they add nothing for other classes to depend on.

A test should use a recording statement and pin the exact calls for positions 2, 4 and 7 to 10: one row with every text field set and flags of true, false and true, one with all of them null, and one with empty strings and all flags false. Distinct texts for extra, key and jsonPayload matter, because the remaining risk in a rewrite like this is a swapped field, and equal values would hide it.

@@ -11,6 +11,24 @@
         super(database);
     }
 
+    // Null binds NULL; any other text, the empty string included, is bound as it is.
+    private static void bindTextOrNull(SupportSqliteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
+    }
+
+    // true binds 1, false binds 0 and null binds NULL.
+    private static void bindFlagOrNull(SupportSqliteStatement statement, int index, Boolean flag) {
+        if (flag == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, flag.booleanValue() ? 1 : 0);
+        }
+    }
+
     @Override
     public final void bind(SupportSqliteStatement supportSQLiteStatement, PlaceDetails ulrData) {
         // sequence fills _id, extra fills USER_ID and createdTime fills TS; each null binds NULL.
@@ -19,22 +37,14 @@
         } else {
             supportSQLiteStatement.bindLong(1, ulrData.sequence.longValue());
         }
-        if (ulrData.extra == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, ulrData.extra);
-        }
+        bindTextOrNull(supportSQLiteStatement, 2, ulrData.extra);
         if (ulrData.createdTime == null) {
             supportSQLiteStatement.bindNull(3);
         } else {
             supportSQLiteStatement.bindLong(3, ulrData.createdTime.longValue());
         }
         // key fills the `ID` column, which is separate from the `_id` key bound at index 1.
-        if (ulrData.key == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, ulrData.key);
-        }
+        bindTextOrNull(supportSQLiteStatement, 4, ulrData.key);
         // Null coordinates and payload are stored as NULL, not as 0.0 or an empty string.
         if (ulrData.latitude == null) {
             supportSQLiteStatement.bindNull(5);
@@ -47,34 +57,11 @@
             supportSQLiteStatement.bindDouble(6, ulrData.longitude.doubleValue());
         }
         // jsonPayload fills METADATA.
-        if (ulrData.jsonPayload == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, ulrData.jsonPayload);
-        }
-        // true binds 1, false binds 0 and null binds NULL, for selected into IS_MODIFIED, pinned
-        // into IS_DELETED and dismissed into IS_SYNCED.
-        Boolean bool = ulrData.selected;
-        Integer numValueOf = bool == null ? null : Integer.valueOf(bool.booleanValue() ? 1 : 0);
-        if (numValueOf == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindLong(8, numValueOf.intValue());
-        }
-        Boolean bool2 = ulrData.pinned;
-        Integer numValueOf2 = bool2 == null ? null : Integer.valueOf(bool2.booleanValue() ? 1 : 0);
-        if (numValueOf2 == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindLong(9, numValueOf2.intValue());
-        }
-        Boolean bool3 = ulrData.dismissed;
-        Integer numValueOf3 = bool3 != null ? Integer.valueOf(bool3.booleanValue() ? 1 : 0) : null;
-        if (numValueOf3 == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindLong(10, numValueOf3.intValue());
-        }
+        bindTextOrNull(supportSQLiteStatement, 7, ulrData.jsonPayload);
+        // selected fills IS_MODIFIED, pinned fills IS_DELETED and dismissed fills IS_SYNCED.
+        bindFlagOrNull(supportSQLiteStatement, 8, ulrData.selected);
+        bindFlagOrNull(supportSQLiteStatement, 9, ulrData.pinned);
+        bindFlagOrNull(supportSQLiteStatement, 10, ulrData.dismissed);
     }
 
     /**
